When seek-on-drag is enabled, the progress bar's listener seeks the player on every single progress change while the user drags. A fast drag produces a stream of seekTo calls, one per pixel of movement, so the player spends the drag restarting seeks it will abandon a moment later. Live seeking during a drag should be rate-limited so the player gets at most a few seeks per second. The release must still land exactly on the position the thumb ends at. Progress changes outside a tracked touch, and the behaviour without seek-on-drag, should stay as they are.

Today onProgressChanged ignores programmatic updates. For every user change it turns progress into a position as thousandths of controller.duration, calls controller.player.seekTo with that position straight away if controller.seekOnDrag is set, and updates the time texts. Nothing limits how often this happens. A drag across the bar fires onProgressChanged for every step the thumb passes, and each step becomes a seek. onStopTrackingTouch only seeks when seekOnDrag is off, because with it on the last progress change has already seeked to the final spot.

Take a duration of 200000 and a quick flick that reports progress 250, 251 and 252 within about 50 ms. The positions are 50000, 50200 and 50400, and today that is three seekTo calls in quick succession. Only the last one matters to the user. On a long video the steps are larger, but the number of seeks is still one per progress event. That is what makes live seeking heavy.

My fix is to throttle inside the listener. It will remember the position and the SystemClock.uptimeMillis time of the last seek it issued. During a tracked drag, a progress change seeks only if its position differs from the last one and at least MIN_LIVE_SEEK_INTERVAL_MS (200 ms) has passed since that seek. The first change of a drag always seeks, so the picture reacts at once. onStartTrackingTouch marks that start by setting lastSeekPosition back to -1. On release, onStopTrackingTouch works out the final position. With seekOnDrag on, it seeks to that position only when a live seek happened in this drag and did not land there. In the example above, 50000 seeks immediately, 50200 and 50400 are skipped because they come inside 200 ms, and the release at progress 252 finds 50400 different from 50000 and seeks there. That is two seeks instead of three, and the gap grows with the length of the drag.

I considered a delayed catch-up message on controller.uiHandler, so that a skipped position would still be seeked after the interval even if the finger stays still. That handler already carries message 2 for the controller's own progress updates, which the listener cancels and re-posts. Adding a second message kind there couples the listener more tightly to code it does not own. Catching up on the next allowed progress change, or on release, is simpler and needs no timer. While the finger rests, the shown frame may lag the thumb by at most the skipped distance. The time text still updates on every change, because that part is untouched.

The throttle applies only while controller.isSeeking is true. A user change that arrives without a tracked touch has no release to catch up a skipped seek, so it keeps seeking at once, exactly as today. This relies on onStartTrackingTouch running before the first progress change of a touch. It probably does, since the seek bar reports the start of tracking before it moves the thumb. If not, the first change seeks immediately anyway and nothing is lost.

The release check also requires lastSeekPosition to be set, which covers an edge case. A touch with seekOnDrag on that produces no progress change issues no seek today. Without the check, the new release code would seek to the quantised bar position, and that can sit up to duration/1000 behind real playback. Skipping the seek in that case keeps this behaviour. Without seekOnDrag, the release still seeks exactly once to ( duration * progress ) / 1000, now through the shared positionFor helper, which does the same arithmetic. The show(5000), removeMessages(2), unmute and re-post order in onStopTrackingTouch is left alone.

To keep the bookkeeping in one spot, a private seekTo helper calls controller.player.seekTo and records the position and time. Both the live path and the release path use it. The new import is android.os.SystemClock. I use uptimeMillis because it is monotonic, which matters when comparing intervals. The header comment and the release comment describe when seeks happen, so both need updating to mention the throttle and the conditional seek on release.

For very short durations, different progress values can map to the same position, for example duration 500 where progress 0 and 1 both give 0. The "differs from last" test then avoids a redundant seek to 0 during a drag. Outside a drag the test is not applied, so behaviour there stays the same.

A test should drag with seekOnDrag on, feed several progress changes inside 200 ms, and check that only the first seeks and that release seeks to the final position. It should check that a drag whose last live seek already hit the final position does not seek again on release. It should check that a touch with no progress change does not seek with seekOnDrag on, and still seeks once with it off. Finally, it should check that a fromUser change while isSeeking is false seeks immediately.

@@ -1,11 +1,13 @@
 /*
  * Drives the controller's progress bar. During a user drag it shows the target time and, when
- * seekOnDrag is set, seeks live with the music stream muted. On release it seeks if that has not
- * happened yet, unmutes, shows the controls with 5000 and re-posts message 2.
+ * seekOnDrag is set, seeks live with the music stream muted, at most once per 200 ms of a tracked
+ * drag. On release it seeks to the final position unless the last seek already landed there,
+ * unmutes, shows the controls with 5000 and re-posts message 2.
  */
 package com.tallania.news.player;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -13,11 +15,31 @@
 
 class SeekProgressListener implements SeekBar.OnSeekBarChangeListener
 {
+	// Live seeks during a tracked drag are spaced at least this far apart; positions skipped in
+	// between are caught up by the next allowed seek or on release.
+	private static final long MIN_LIVE_SEEK_INTERVAL_MS = 200L;
+
 	final VideoPlayerController controller;
+
+	// Position and uptime of the last seek issued in the current drag; -1 when there is none yet.
+	private long lastSeekPosition = -1L;
+	private long lastSeekTime;
 
 	SeekProgressListener( VideoPlayerController controller )
 	{
 		this.controller = controller;
+	}
+
+	private long positionFor( int progress )
+	{
+		return ( controller.duration * progress ) / 1000L;
+	}
+
+	private void seekTo( long position )
+	{
+		controller.player.seekTo( position );
+		lastSeekPosition = position;
+		lastSeekTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -31,10 +53,17 @@
 
 		// Progress is read as thousandths of the duration: a duration of 200000 and progress 250
 		// give position 50000.
-		long newPosition = ( controller.duration * progress ) / 1000L;
+		long newPosition = positionFor( progress );
 		String time = StringUtils.generateTime( newPosition );
 		if ( controller.seekOnDrag ) {
-			controller.player.seekTo( newPosition );
+			// Outside a tracked drag there is no release to catch up, so every change seeks at
+			// once. Inside one, a seek is skipped if it repeats the last position or comes within
+			// MIN_LIVE_SEEK_INTERVAL_MS of the last seek; the first seek of a drag always runs.
+			boolean due = lastSeekPosition < 0L
+					|| SystemClock.uptimeMillis() - lastSeekTime >= MIN_LIVE_SEEK_INTERVAL_MS;
+			if ( !controller.isSeeking || ( newPosition != lastSeekPosition && due ) ) {
+				seekTo( newPosition );
+			}
 		}
 		if ( controller.currentTimeText != null ) {
 			controller.currentTimeText.setText( time );
@@ -48,6 +77,8 @@
 	public void onStartTrackingTouch( SeekBar seekBar )
 	{
 		controller.isSeeking = true;
+		// A new drag starts with no live seek made yet.
+		lastSeekPosition = -1L;
 		// While dragging, the controls are shown with 3600000, far above the 5000 used on release.
 		// Pending message 2 is cancelled.
 		controller.show( 3600000 );
@@ -64,9 +95,11 @@
 	@Override
 	public void onStopTrackingTouch( SeekBar seekBar )
 	{
-		// Without seekOnDrag, this is the only seek, made once at the final position.
-		if ( !controller.seekOnDrag ) {
-			controller.player.seekTo( ( controller.duration * seekBar.getProgress() ) / 1000L );
+		// Without seekOnDrag, this is the only seek, made once at the final position. With it,
+		// the release seeks only if a live seek was made and throttling left it short of there.
+		long finalPosition = positionFor( seekBar.getProgress() );
+		if ( !controller.seekOnDrag || ( lastSeekPosition >= 0L && finalPosition != lastSeekPosition ) ) {
+			seekTo( finalPosition );
 		}
 		if ( controller.currentTimeText != null ) {
 			controller.currentTimeText.setText( "" );
